Resetting an interface's mock values means nulling two payloads separately, and callers have no direct way to ask whether any mock is actually stored. Clearing both mocks should take one call, and presence should be judged by what really reaches the table.

Each of the four payloads is kept twice. There is a String that is not a column and a UTF-8 byte array mapped as a BLOB, and every setter rewrites its partner. The two mocks are derived data. They are regenerated from the parameters, so dropping them and keeping the parameters is a natural operation. Today it takes two separate calls, setRequestMockBytes(null) and setResponseMockBytes(null), and nothing ties them together. A caller that clears only one leaves a stale mock beside a fresh one.

Checking presence is awkward too. The string setters apply an empty-to-null rule. After setResponseMock(""), getResponseMock() returns "" while responseMockBytes is null, so the row stores no response mock even though the getter suggests one. A caller testing the strings gets a different answer from the database.

I want a clearMocks() that goes through the existing byte setters with null, since those already reset the string and the bytes together. I also want a hasMocks() that looks only at requestMockBytes and responseMockBytes, because only those are persisted. I avoid the get/is/set prefixes on purpose. The entity is probably serialized as part of the interface info view, and MyBatis-Plus and Jackson would otherwise take these for properties. I also keep interfaceId and the parameter payloads out of it. They are what the mocks are rebuilt from.

Here is an example. After setRequestMock("{}"), hasMocks() is true. After clearMocks(), getRequestMock() and getRequestMockBytes() are both null and hasMocks() is false. Calling setResponseMock("") alone leaves getResponseMock() as "" but hasMocks() false, and that matches what reaches the table. Existing setters and getters behave exactly as before, so no caller changes. The class header comment should mention the new operation. A test should show that clearMocks() leaves requestParameters and returnParameter intact. It should also check the empty-string case for hasMocks().

@@ -3,6 +3,8 @@
  * mock and response mock. Each is kept twice, as a String for callers and as a UTF-8 byte array,
  * which is the only form mapped to a column. Every setter on either side rewrites its partner, so
  * whichever side was set last decides both values. interfaceId ties the row to its interface.
+ * clearMocks() drops both mock payloads at once and hasMocks() reports whether either is stored,
+ * leaving the parameter payloads untouched.
  */
 package cn.zalrator.easyapi.entity.db.doc;
 
@@ -163,4 +165,21 @@
         // forms.
         this.responseMock = responseMockBytes == null ? null : new String(responseMockBytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Drops both mock payloads, string and bytes together, so the mocks can be regenerated from
+     * the parameters. interfaceId and the parameter payloads are kept.
+     */
+    public void clearMocks() {
+        setRequestMockBytes(null);
+        setResponseMockBytes(null);
+    }
+
+    /**
+     * Tells whether either mock is stored, judged by the bytes since only they reach a column. A
+     * mock set to a string that StringUtil.isEmpty accepts therefore does not count.
+     */
+    public boolean hasMocks() {
+        return requestMockBytes != null || responseMockBytes != null;
+    }
 }
